The three category tree node types, and the result wrapper, are declared as inner classes of the response, so none of them can exist without an enclosing response. A node built in code silently keeps a reference to the whole response. When such a node, or the result object that declares itself Serializable, is serialized, it either drags that whole response along or fails because the response is not serializable. A JSON mapper also finds no no-argument constructor. The node types should be self-contained values that can be built, serialized and passed around on their own. The JSON shape and the accessors must stay the same.

The response class models the category tree as three types nested inside it: the result wrapper that holds the list of top-level nodes, the top-level node type, and the first-level node type, while the plain second-level type they extend is declared elsewhere. The header comment says outright that the nested types are non-static inner classes, so each instance is tied to an enclosing response. That is the root of the problem. Every constructor of these types takes a hidden parameter for the outer instance and stores it in a synthetic field. They use nothing from the enclosing response: no outer field or method is touched anywhere in their bodies. So the link carries cost and gives no benefit.

The first cost is serialization. The result wrapper explicitly implements Serializable, and the node types extend a category type that is probably Serializable too, since the wrapper would otherwise be pointless. Java serialization writes the synthetic outer field like any other field. In this file the response class does not declare Serializable itself. It only extends its base response, so unless that base happens to be serializable, writing a result wrapper or a single node built in code throws a NotSerializableException naming the response class. Even if the base is serializable, handing one top-level category to another screen serializes the whole response with it, every sibling category included.

Take a concrete case. The code builds a result wrapper with one top-level node, which has one first-level node, and writes it to an object stream. With the present lines, the stream reaches the wrapper's outer field, finds the response instance, and either fails there or writes the full response. With the new lines there is no outer field. The stream writes the categorias list, the node's inherited fields, firstLevelCategories and secondLevelCategories, and nothing more. A second case is a JSON mapper that looks for a no-argument constructor. Today it finds none for any of the three types, because the only constructor takes the outer instance. It must then fall back to allocating instances without running a constructor, and the outer field stays null. Once the classes are static, each has an ordinary implicit no-argument constructor.

The fix is to declare the result wrapper, the top-level node type and the first-level node type as static nested classes. The other option the code suggests is to move each into its own top-level file. That would change the qualified names that callers use. The category screens refer to them as GetCategoriasResponse.DtoNavigationCategories and GetCategoriasResponse.DtoCategoriaFirstLevel, and they reach the result through getResult().getCategorias(). Static nesting keeps all of those names and signatures exactly as they are, so those lines compile unchanged and get the same objects back. Making the outer class itself Serializable would only hide the symptom and keep the whole-response baggage.

While these classes become proper standalone serializable values, I also give each one an explicit serialVersionUID. The computed default depends on class modifiers and members, so it shifts anyway when static is added. Pinning it now stops harmless later changes, such as a new accessor, from breaking streams. The serialized form of these objects is almost certainly only used for in-process handoff between screens, not stored by a server. The JSON shape does not change at all, because field names and types stay identical. On the top-level node the field lives in a class that may not be serializable itself, but declaring the constant there is harmless either way.

The extension overrides in the top-level node type read and write the inherited package-private field. Since the nested class stays in the same package, they keep working after it becomes static, because package access does not depend on the outer instance. I leave them and their comment alone, because they are not part of this problem.

The comments have to follow the change. The file header currently claims that each instance is tied to an enclosing response, which becomes false, so it should say the nested types are static and stand alone. The class comments get a line each saying they can be built and serialized on their own, so nobody reverts them to inner classes later to reach some outer state.

Edge cases are few. No code in these lines creates instances with the qualified outer-dot-new syntax, and the callers only declare variables, call accessors and iterate lists of these types. Any code elsewhere that does write response.new DtoCategoriaFirstLevel() would stop compiling. That is unlikely for a reply model, but a quick search is worth doing. DtoCategoria, the base of both node types, is declared outside this file and is probably already a top-level class, so it needs no change here.

A test should build a result wrapper holding a top-level node with a first-level child and a second-level child. It should create all of them without any response instance, round-trip the wrapper through an ObjectOutputStream and ObjectInputStream, and check that the display name, the extension and both child lists survive. A second check should create each of the three types reflectively through its no-argument constructor, which fails today and succeeds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the category tree reply in three levels. result holds a list of DtoNavigationCategories,
  * each of those holds DtoCategoriaFirstLevel entries, and each of those holds plain DtoCategoria
- * entries at the second level. All the nested types are non-static inner classes, so each instance
- * is tied to an enclosing GetCategoriasResponse.
+ * entries at the second level. All the nested types are static nested classes, so each instance
+ * stands on its own: it can be built without an enclosing GetCategoriasResponse, it has a plain
+ * no-argument constructor for JSON mapping, and serializing a node writes only the node and its
+ * children, never the whole response.
  */
 package com.galvedex.cotodigital.model.home;
 
@@ -23,7 +25,13 @@
         this.result = result;
     }
 
-    public class GetCategoriasResultResponse implements Serializable {
+    /**
+     * Wrapper for the list of top-level categories. Static so that serializing it does not
+     * pull in (or fail on) the enclosing response.
+     */
+    public static class GetCategoriasResultResponse implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         List<DtoNavigationCategories> categorias;
 
@@ -39,9 +47,12 @@
 
     /**
      * Top-level category node. The extension overrides read and write the same inherited
-     * package-private field, so they behave like the base accessors.
+     * package-private field, so they behave like the base accessors. Static, so a single node
+     * can be created, passed around and serialized without the enclosing response.
      */
-    public class DtoNavigationCategories extends DtoCategoria {
+    public static class DtoNavigationCategories extends DtoCategoria {
+
+        private static final long serialVersionUID = 1L;
 
         List<DtoCategoriaFirstLevel> firstLevelCategories;
 
@@ -65,9 +76,12 @@
     }
 
     /**
-     * Middle level. Its children are plain DtoCategoria, so the tree ends there.
+     * Middle level. Its children are plain DtoCategoria, so the tree ends there. Static, like
+     * the other nodes, so it carries no hidden reference to the enclosing response.
      */
-    public class DtoCategoriaFirstLevel extends DtoCategoria {
+    public static class DtoCategoriaFirstLevel extends DtoCategoria {
+
+        private static final long serialVersionUID = 1L;
 
         List<DtoCategoria> secondLevelCategories;
 
